The bitwise test for the gm, gq and gu rounds is weaker than it looks. It draws its words from a single seed, so one start state decides whether a round passes. It proves only that the first call of a mixer handles each bit position on its own. For the second call on the same state it checks just that the words change, so a second call that mixes bits across positions would still pass. The test should check several fixed starting states, and it should hold two calls of one mixer to the same bit-by-bit rule as one call.

Today checkBitwiseRound seeds a Random with 11 and fills one start array with a long per field of gh. It builds a gh from that array, creates a mixer through the round function and calls a(null, null) once, then reads the words back as once. It asserts that once differs from start. It then walks the 64 bit positions. For each k it spreads bit k of every start word over a whole word, runs a fresh mixer on that slice state, and requires every result word to be 0 or -1, with bit 0 equal to bit k of the matching word in once. At the end it calls the same mixer a second time on the full state and asserts only that the words move away from once.

That leaves two gaps. The first is the single seed. Everything rests on one start array, and a round that mixes bit positions under some conditions could pass if those conditions never arise from seed 11. The second gap matters more. The second call is the only place where the mixer carries something over from its first call, such as a step counter or different constants, and the test never checks that this call is bitwise. A second call that rotated or added words would only change the state, and assertFalse(Arrays.equals(once, ...)) would pass.

I want the slice check to cover the two-call result as well. The obvious approach is to take twice, the words after the second call, and for each k run a fresh mixer on the spread slice and call it twice. Then I compare bit 0 of each slice word with bit k of twice. This compares like with like: each slice mixer goes through the same sequence of calls as the full-width mixer, so any state the mixer keeps between calls is the same in both. Starting the slice from once instead and calling a fresh mixer only once would check a different thing. It would test the first-call behaviour on other input, not the second call.

Writing the slice loop twice inside checkBitwiseRound would duplicate about twenty lines. Instead I pull the loop out into a helper, checkSlices. It takes the round, the start words, the expected result, the number of calls and a label. Each slice check still uses a new mixer per k, exactly as the current loop does, and it still asserts the 0-or-minus-one shape and the bit 0 against bit k match. The label goes in front of the existing field-name-and-bit message, so a failure names the seed and whether one or two calls were checked. I also give the shape assertion the same message, since today it fails with no text at all.

For the seeds I add a fixed SEEDS array next to FIELDS and a small randomWords helper that builds the start array from one seed. Seed 11 stays first, and randomWords draws nextLong in the same order as the current loop, so the first start array is the same one the test checks today. Further fixed seeds (12, 13 and 14) add more start states, and the comment about a fixed seed giving the same words on every run still holds. I prefer a handful of fixed seeds to a time-based seed, because a failure has to be reproducible.

Here is an example of the spreading, taken from the comment that moves into the helper. A start word of 5 is binary 101. For k of 0 it spreads to -1, for k of 1 to 0, and for k of 2 to -1. Suppose a round copies field 0 into field 1. Today, with one call, the slice for k of 1 gives field 1 equal to 0, and the check passes when bit 1 of once's field 1 is 0. Now suppose the second call instead adds field 0 into field 1. Then a carry from bit 0 can set bit 1 of twice's field 1. The old code only notices that the words changed. The new two-call check runs the k of 1 slice twice, gets 0 in bit 0 of field 1, finds a 1 in bit 1 of twice's field 1, and fails with a message such as "seed 11, two calls: " followed by the field name and " bit 1".

The edge cases stay as they are now. Both arrays passed to a are still null, because the round takes what it needs from the gh. The state and words helpers still read and write the fields through the one shared FIELDS array, so index i means the same field in every array. The two assertFalse checks stay for every seed: the first call must change the random state, and the second call must change it again. No check is dropped or weakened. Each existing assertion now runs once per seed, and the two-call slice check is new.

The cost grows from 65 round applications per test to several hundred. Each one is a reflection copy in, a reflection copy out and a call or two, so the three tests still finish quickly.

The file's header comment and the Javadoc of checkBitwiseRound both describe the second call as something that only has to change the state. I reword them to say that the test runs from several random starts and that one call and two calls of the same mixer must both be bitwise. The three @Test methods stay the same and keep passing gm::new, gq::new and gu::new to checkBitwiseRound, whose signature does not change.

What the finished test pins down is this. For every seed in SEEDS, every field and every bit position, the state after one call and the state after two calls of a single mixer each match what the same number of calls gives on the spread slice. Both calls also change the state. A regression in any round's second call that mixes across bit positions now fails with the seed, the call count, the field and the bit in the message.

@@ -1,6 +1,7 @@
 /*
- * Checks three round implementations that work on a gh. One call must handle each of its 64 bit
- * positions on its own, and a second call must change the state again. words and state copy every
+ * Checks three round implementations that work on a gh, from several random starts. One call, and
+ * two calls of the same mixer, must each handle every one of its 64 bit positions on its own, and
+ * the second call must change the state again. words and state copy every
  * declared field of gh into and out of a long array through reflection.
  */
 package com.google.android.gms.d;
@@ -22,6 +23,11 @@
      */
     private static final Field[] FIELDS = gh.class.getDeclaredFields();
 
+    /**
+     * Fixed seeds, so every run checks the same words; several, so one lucky start cannot pass.
+     */
+    private static final long[] SEEDS = {11L, 12L, 13L, 14L};
+
     private static long[] words(gh state) throws IllegalAccessException {
         long[] words = new long[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
@@ -38,24 +44,21 @@
         return state;
     }
 
+    private static long[] randomWords(long seed) {
+        Random random = new Random(seed);
+        long[] words = new long[FIELDS.length];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = random.nextLong();
+        }
+        return words;
+    }
+
     /**
-     * Each bit position of a call on random words is what the same call gives on words that are
-     * all ones or all zeros as that bit was; and a second call on the same state moves it on.
+     * For each bit k, a fresh mixer called calls times on the words spread from bit k of start must
+     * give words that are all ones or all zeros, each as bit k of the matching word of result.
      */
-    private static void checkBitwiseRound(Function<gh, gj> round) throws IllegalAccessException {
-        // Fixed seed, so every run checks the same words.
-        Random random = new Random(11);
-        long[] start = new long[FIELDS.length];
-        for (int i = 0; i < start.length; i++) {
-            start[i] = random.nextLong();
-        }
-        gh state = state(start);
-        gj mixer = round.apply(state);
-        // Both arrays are passed as null; the round takes everything it needs from the gh.
-        mixer.a(null, null);
-        long[] once = words(state);
-        // Fails if the round leaves the random state as it was.
-        assertFalse(Arrays.equals(start, once));
+    private static void checkSlices(Function<gh, gj> round, long[] start, long[] result, int calls,
+            String label) throws IllegalAccessException {
         for (int k = 0; k < 64; k++) {
             long[] spread = new long[start.length];
             for (int i = 0; i < start.length; i++) {
@@ -64,19 +67,47 @@
                 spread[i] = (start[i] >>> k & 1) == 0 ? 0L : -1L;
             }
             gh slice = state(spread);
-            round.apply(slice).a(null, null);
+            // The slice mixer makes as many calls as the full-width one, so any state it keeps
+            // between calls matches.
+            gj sliceMixer = round.apply(slice);
+            for (int c = 0; c < calls; c++) {
+                sliceMixer.a(null, null);
+            }
             long[] sliced = words(slice);
             for (int i = 0; i < start.length; i++) {
+                String message = label + FIELDS[i].getName() + " bit " + k;
                 // A bitwise round maps words that are all zeros or all ones to words that are all
                 // zeros or all ones.
-                assertTrue(sliced[i] == 0L || sliced[i] == -1L);
+                assertTrue(message, sliced[i] == 0L || sliced[i] == -1L);
                 // Bit 0 of the slice result must equal bit k of the full-width result.
-                assertEquals(FIELDS[i].getName() + " bit " + k, sliced[i] & 1, once[i] >>> k & 1);
+                assertEquals(message, sliced[i] & 1, result[i] >>> k & 1);
             }
         }
-        // Same mixer, same state: the second call must move the state further.
-        mixer.a(null, null);
-        assertFalse(Arrays.equals(once, words(state)));
+    }
+
+    /**
+     * For each seed, each bit position of a call on random words is what the same call gives on
+     * words that are all ones or all zeros as that bit was; a second call on the same state moves
+     * it on, and two calls are bitwise in the same way.
+     */
+    private static void checkBitwiseRound(Function<gh, gj> round) throws IllegalAccessException {
+        for (long seed : SEEDS) {
+            long[] start = randomWords(seed);
+            gh state = state(start);
+            gj mixer = round.apply(state);
+            // Both arrays are passed as null; the round takes everything it needs from the gh.
+            mixer.a(null, null);
+            long[] once = words(state);
+            // Fails if the round leaves the random state as it was.
+            assertFalse(Arrays.equals(start, once));
+            checkSlices(round, start, once, 1, "seed " + seed + ", one call: ");
+            // Same mixer, same state: the second call must move the state further.
+            mixer.a(null, null);
+            long[] twice = words(state);
+            assertFalse(Arrays.equals(once, twice));
+            // The second call must be bitwise too, so two calls on each slice give twice.
+            checkSlices(round, start, twice, 2, "seed " + seed + ", two calls: ");
+        }
     }
 
     @Test
